On the display name screen the keyboard's Done action only closes the keyboard. Someone who types a new name and presses Done, as on most forms, gets nothing saved and has to find the Save button. Done should submit an edited name the same way Save does, with the same bounds check and error toast. A name that is unchanged apart from surrounding spaces should still just close the keyboard. Since there are now two ways to start a save, only one save should run at a time, and Save should stay disabled until that save ends.

Today the whole save flow lives inside the lambda passed to mSaveButton.setOnClickListener. It trims the field and checks the trimmed length against minLength and maxLength, showing the formatted error toast if it falls outside. It then writes the trimmed text back, hides the keyboard, sets the name on the AppUser and disables the button. After that it shows a WaitView, updates the analytics trait and calls saveInBackground. On success it writes to the local cache and finishes. On error it reverts the user and recomputes the button state.

The editor action listener does something much smaller. On IME_ACTION_DONE it hides the keyboard, clears focus and returns true, and its comment says outright that it does not save. So Done is a dead end for someone who has just typed a new name. That is the gap I want to close.

To let Done submit, both entry points need the same code path. The click lambda is the only place that holds the validation and the save, so I am moving its body into a private saveDisplayName method. Save then calls it from a one-line listener. I could make Done call mSaveButton.performClick() instead. That would run the click listener even while the button is disabled, and it would hide the fact that Done is a real trigger. Calling the method directly is clearer.

Done must not save unconditionally. Save can only be tapped while the button is enabled, which requires isNameChanged() to be true. Done is not gated by that. If Done called the save whenever it fired, pressing it on an untouched field would push the same name to the server and close the screen. So Done submits only when the trimmed text differs from the cached display name. I am splitting that comparison out of isNameChanged into a private isNameEdited method, and isNameChanged becomes isNameEdited() plus the two bounds checks.

I deliberately gate Done on isNameEdited rather than on isNameChanged. If Done used isNameChanged, a name that is too short after trimming would simply close the keyboard with no feedback. With isNameEdited, an edited but out-of-bounds name reaches saveDisplayName. Its bounds check shows the same toast that Save would show, and then it returns without saving.

isNameChanged is public final, so other code may rely on it. I keep its signature and what it returns.

With two triggers, overlapping saves become a concern. The button is disabled during a save, but the IME action is not tied to that button. A second Done, or any code path that calls the method while a save is running, would start another saveInBackground with another WaitView. I am adding a boolean mSaving field. It is set when a save passes validation and cleared only in the error branch of the callback. saveDisplayName returns at once while it is set, and the Done branch also checks it.

On success the flag stays set. The screen finishes once the cache write completes, so nothing should start another save in the meantime.

The flag also fixes a small awkwardness in the present code. Writing the trimmed name back with mEditText.setText(name) fires afterTextChanged, which calls setEnabledWithAlpha(mSaveButton, isNameChanged()). At that moment the cached name is still the old one, so the button is briefly re-enabled. Only the explicit disable a few lines later turns it off again, and the existing comment describes exactly that sequence. Any typing while the save is in flight would also re-enable Save through the same watcher. I am setting mSaving before the setText call, and the watcher now passes !mSaving && isNameChanged(). The button stays disabled for the whole save, and that comment gets rewritten to match.

In the error branch, the flag is cleared right after user.revert() and before the button state is recomputed. The recompute can therefore use plain isNameChanged(). The header comment at the top of the file describes the flow as "Tapping Save". I am updating it to mention Done and the single running save, and the comment above the editor listener also changes. I am keeping the explicit setEnabledWithAlpha(mSaveButton, false) in the save path. It costs nothing, although setText fires afterTextChanged even when the text was already trimmed.

The initial button state in onCreate stays setEnabledWithAlpha(mSaveButton, isNameChanged()), because mSaving is false at that point. The bounds toast, the WaitView text, the analytics call, the alert on error and the cache-then-finish order are all moved over verbatim. Callers only start the activity by class and bind the two views, so nothing they rely on changes.

Here are some examples with bounds of 2 and 20, as in the file's own comment. Take a cached name "Ann" and a field containing "Anna". Today, pressing Done hides the keyboard, nothing is saved, and Save remains enabled. With the new lines, isNameEdited compares "Anna" with "Ann" and is true. saveDisplayName passes the bounds, sets mSaving, saves to the server and then the cache, and the screen finishes.

Now take the field "  a " with the same cached name. Today Done just hides the keyboard, and Save is disabled because the trimmed length 1 is below 2. With the new lines, isNameEdited is true because "a" differs from "Ann". saveDisplayName shows the error toast with 2 and 20 and returns before setting the flag, so the user can correct the name.

For the field "Ann ", the trimmed text equals the cached name in both versions. isNameEdited is false, so Done still only hides the keyboard.

A test should pin several behaviours. Done on an unchanged name never calls saveInBackground. Done on a valid edited name triggers exactly one save. A second Done or a Save tap during an in-flight save starts nothing. Save stays disabled while the user types during a save. A server error clears the flag, so the button follows isNameChanged again and a retry through either path works. Done on an edited name outside the bounds should show the toast and leave the field's text untouched.

One edge remains. A hardware Enter key can arrive with an actionId other than IME_ACTION_DONE. The listener keeps returning false for that case, as it does now, so behaviour there is unchanged. Whether the layout's imeOptions actually produce Done is probably already the case, since the existing listener checks for it, but I still need to check that.

@@ -1,9 +1,10 @@
 /*
  * Edits the current user's display name. The field caps input length, and Save is enabled only
- * while the trimmed text differs from the cached name and lies within the configured bounds.
- * Tapping Save checks the bounds again, sets the name on the AppUser, and saves it to the server
- * and then to the local cache. The screen finishes only after both writes; a server error reverts
- * the change and recomputes the button state.
+ * while the trimmed text differs from the cached name, lies within the configured bounds and no
+ * save is running. Tapping Save, or the keyboard's Done action on an edited name, checks the bounds
+ * again, sets the name on the AppUser, and saves it to the server and then to the local cache. Only
+ * one save runs at a time. The screen finishes only after both writes; a server error reverts the
+ * change, ends the save and recomputes the button state.
  */
 package me.velvilio.velvilio.ui.settings.profile;
 
@@ -53,6 +54,12 @@
      */
     private int minLength;
     private int maxLength;
+
+    /**
+     * True from the moment a save passes validation until the server answers with an error. While
+     * it is set, neither Save nor Done starts another save and text changes keep Save disabled.
+     */
+    private boolean mSaving;
 
     //region Create
 
@@ -89,14 +96,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ViewUtils.setEnabledWithAlpha(mSaveButton, isNameChanged());
+                ViewUtils.setEnabledWithAlpha(mSaveButton, !mSaving && isNameChanged());
             }
         });
-        // Done hides the keyboard and clears focus; it does not save.
+        // Done hides the keyboard and clears focus. When the trimmed text differs from the cached
+        // name it also submits, through the same validation as Save; an unchanged name is not
+        // saved again.
         mEditText.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ViewUtils.hideKeyboard(textView);
                 textView.clearFocus();
+                if (!mSaving && isNameEdited()) {
+                    saveDisplayName();
+                }
                 return true;
             }
             return false;
@@ -105,55 +117,7 @@
         mSaveButton.setText(R.string._ProfileSettings_SaveDisplayName);
         ViewUtils.setRoundedBackground(mSaveButton, R.color.PURE_GREEN_COLOR_389C42, 8);
         ViewUtils.setEnabledWithAlpha(mSaveButton, isNameChanged());
-        mSaveButton.setOnClickListener(view -> {
-            String name = mEditText.getText().toString().trim();
-            // The filter caps raw length, but trimming can leave a name shorter than minLength, so
-            // both bounds are checked again. Example with bounds 2 and 20: "  a " trims to "a",
-            // length 1, and shows the error toast.
-            if (name.length() < minLength || name.length() > maxLength) {
-                AppUtils.showToast(String.format(getResources().getString(R.string._ProfileSettings_SetDisplayNameError),
-                        minLength, maxLength));
-                return;
-            }
-
-            // Writing the trimmed name back fires afterTextChanged. Save is then disabled
-            // explicitly below while the save runs.
-            mEditText.setText(name);
-
-            ViewUtils.hideKeyboard(mEditText);
-            mEditText.clearFocus();
-
-            final AppUser user = AppUser.getCurrentUser();
-            user.setDisplayName(name);
-
-            ViewUtils.setEnabledWithAlpha(mSaveButton, false);
-            final WaitView waitView = new WaitView(this, R.string._WaitView_Saving, false);
-            waitView.show();
-
-            AnalyticsTracker.updateNameTrait();
-
-            user.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    waitView.dismiss();
-                    if (e == null) {
-                        CachedUser.saveAccount(user, user.getObjectId()).continueWith(new Continuation<Void, Void>() {
-                            @Override
-                            public Void then(Task<Void> task) throws Exception {
-                                finish();
-                                return null;
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
-                    } else {
-                        // revert drops the unsaved name, and the button state is recomputed from
-                        // the current text.
-                        user.revert();
-                        AppUtils.showAlertDialog(SetUserDisplayNameActivity.this, new ParseError(SetUserDisplayNameActivity.this, e, true).getErrorStringRes());
-                        ViewUtils.setEnabledWithAlpha(mSaveButton, isNameChanged());
-                    }
-                }
-            });
-        });
+        mSaveButton.setOnClickListener(view -> saveDisplayName());
 
         promptTextView.setText(String.format(getResources().getString(R.string._ProfileSettings_SetDisplayNamePrompt),
                 minLength, maxLength));
@@ -168,11 +132,86 @@
     public final boolean isNameChanged() {
         // Example: cached "Ann" and field "Ann " trim to the same text, so the result is false.
         // "Anna" within the bounds gives true.
+        String name = mEditText.getText().toString().trim();
+        return isNameEdited() &&
+                name.length() >= minLength &&
+                name.length() <= maxLength;
+    }
+
+    /**
+     * True while the trimmed text differs from the cached name, whatever its length. Done uses
+     * this so that an edited name outside the bounds still gets the error toast.
+     */
+    private boolean isNameEdited() {
         String oldName = CachedUser.getCurrentUser().getDisplayName();
         String name = mEditText.getText().toString().trim();
-        return !oldName.equals(name) &&
-                name.length() >= minLength &&
-                name.length() <= maxLength;
+        return !oldName.equals(name);
+    }
+
+    //endregion
+
+    //region Save
+
+    /**
+     * Validates the trimmed text against both bounds and, when it passes, saves it to the server
+     * and then to the local cache. Used by Save and by the keyboard's Done action; a call while a
+     * save is running does nothing.
+     */
+    private void saveDisplayName() {
+        if (mSaving) {
+            return;
+        }
+
+        String name = mEditText.getText().toString().trim();
+        // The filter caps raw length, but trimming can leave a name shorter than minLength, so
+        // both bounds are checked again. Example with bounds 2 and 20: "  a " trims to "a",
+        // length 1, and shows the error toast.
+        if (name.length() < minLength || name.length() > maxLength) {
+            AppUtils.showToast(String.format(getResources().getString(R.string._ProfileSettings_SetDisplayNameError),
+                    minLength, maxLength));
+            return;
+        }
+
+        // The flag is set before the trimmed name is written back, so the afterTextChanged call
+        // that the write fires keeps Save disabled while the save runs.
+        mSaving = true;
+        mEditText.setText(name);
+
+        ViewUtils.hideKeyboard(mEditText);
+        mEditText.clearFocus();
+
+        final AppUser user = AppUser.getCurrentUser();
+        user.setDisplayName(name);
+
+        ViewUtils.setEnabledWithAlpha(mSaveButton, false);
+        final WaitView waitView = new WaitView(this, R.string._WaitView_Saving, false);
+        waitView.show();
+
+        AnalyticsTracker.updateNameTrait();
+
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                waitView.dismiss();
+                if (e == null) {
+                    // mSaving stays set; the screen finishes once the cache write completes.
+                    CachedUser.saveAccount(user, user.getObjectId()).continueWith(new Continuation<Void, Void>() {
+                        @Override
+                        public Void then(Task<Void> task) throws Exception {
+                            finish();
+                            return null;
+                        }
+                    }, Task.UI_THREAD_EXECUTOR);
+                } else {
+                    // revert drops the unsaved name and the save ends, so the button state is
+                    // recomputed from the current text.
+                    user.revert();
+                    mSaving = false;
+                    AppUtils.showAlertDialog(SetUserDisplayNameActivity.this, new ParseError(SetUserDisplayNameActivity.this, e, true).getErrorStringRes());
+                    ViewUtils.setEnabledWithAlpha(mSaveButton, isNameChanged());
+                }
+            }
+        });
     }
 
     //endregion
